The scoring popup can only report a score from 0 to 10, because each keypad cell stands for one fixed score. Items marked on a larger scale, such as out of 20 or 100, cannot be scored with it at all. Items marked on a smaller scale, such as out of 5, can still be given 6 to 10 by mistake.

Callers should be able to state the highest allowed score. Up to 10, the one-tap keypad should stay as it is, but cells above the maximum should not be pickable. Above 10, the user should type the score digit by digit, with a way to correct a digit and to confirm. No score above the maximum may ever be reported. Existing callers must behave exactly as they do today.

Today the keypad is built by initScoreBtn as four rows of three TextView cells. A running counter numbers them 1 to 12. The cell counted as 11 is relabelled "0" and the last cell becomes "返回". Every number cell shares scoreOnClickListener, which sends the cell's label and mBrinfo to onClickSetScore and closes the popup. So the only strings that can ever reach the callback are "0" through "10". No caller can say that a different range applies.

That limit belongs to this class, not to its callers. Several screens open the popup, and each passes a record and a listener. None of them can ask for anything other than 0 to 10. A teacher marking out of 100 has no way to use it, and one marking out of 5 can tap 8 and have it reported as a valid score.

I want a maximum score that the caller can set, and the behaviour should split at 10. Up to 10, the existing one-tap grid already covers every legal value, so I keep it and disable the cells whose value exceeds the maximum. Above 10, a grid of fixed values stops working, because twelve cells cannot hold 0 to 100. The keypad then becomes digit entry. Cells 1 to 9 and 0 type digits into a display shown above the rows. The first cell of the last row becomes "删除" and removes the last digit. The last cell becomes "确定" and reports the typed score. Tapping the blank area still closes the popup through the root layout's onClick, so closing without a score is still possible.

I considered paging through fixed-value cells, or a scrolling list of every score. Both mean more taps for large ranges, and both would need layout resources that this class does not have. Digit entry reuses the same twelve cells, the same selector colours and the same divider drawing. Only the labels of the last row and the cells' listeners change. It also keeps the 4x3 shape that the Chinese comment describes, so I extend that comment rather than replace it.

To keep existing callers unchanged, the current three-argument constructor delegates to a new four-argument one and passes a maximum of 10. With 10, isDigitEntry is false and no number cell has a value above 10, so no cell is disabled. Each cell keeps its label, its listener and its close behaviour. Every current call site therefore gets the same grid and the same callback strings as today. The new constructor puts the int before the listener, so it cannot be confused with the old signature. It rejects a maximum below 1 with an IllegalArgumentException, because a keypad whose only legal score is 0, or none at all, makes no sense.

The order of setup matters. initScoreBtn reads mMaxScore to choose the mode, so mMaxScore has to be assigned before the inflate and initScoreBtn. I assign it next to mIBtnOnClickListener and mBrinfo and extend the existing comment that explains why mContext is set early.

Inside the loop, the counter increment moves into a local cellValue, so the cell's numeric value is known apart from its label. The relabelled "0" cell sets cellValue to 0. After the last-row relabelling, a quick-pick cell with cellValue above mMaxScore is disabled. The last cell is excluded, because it is "返回" and carries no value. I rely on setEnabled(false): a disabled clickable view still takes the touch but does not perform the click, so scoreOnClickListener never fires for those cells. The colour selector probably has a disabled state too, but that still has to be checked. Even without one, the cell simply cannot be picked.

For digit entry, the typed digits live in a StringBuilder, and a TextView added at the top of the keypad container shows them. The display is built only in digit-entry mode, with the same weight as a row and a divider below it. The divider comment for the rows has to mention that extra line, since it currently says dividers go only between rows. updateInputView shows "-" while nothing is typed and always adds " / " and the maximum, so the user sees the limit.

The digit listener builds a candidate string. If the current input is exactly "0", the new digit replaces it instead of following it, so the reported string never has a leading zero. A caller that parses or displays the string therefore sees the same forms quick-pick produces, such as "0", "7" or "85". If the candidate's value exceeds mMaxScore, the tap is ignored. I parse with Long.parseLong rather than Integer.parseInt because the candidate can be one digit longer than the maximum. With a maximum close to Integer.MAX_VALUE, that extra digit would overflow an int and throw. The candidate is never longer than eleven digits, so it always fits in a long.

Confirm does nothing while the input is empty, so an accidental tap on "确定" reports no score. Otherwise it sends the typed string and mBrinfo to the same onClickSetScore and closes the popup, which keeps the one-pick-per-popup rule that scoreOnClickListener documents. Backspace on an empty input is a no-op.

Two examples show the difference. With the old constructor, tapping the cell labelled 10 reports "10" and closes, exactly as now. Tapping "返回" only closes. With a maximum of 5, the same grid appears, but cells 6 to 10 are disabled. Tapping 3 reports "3", while tapping 8 does nothing where today it would report "8". With a maximum of 100, tapping 8, 5 and then "确定" reports "85". Tapping 1, 0, 0 gives "100", and a further 0 is ignored because 1000 is over the limit. Tapping 1, 0, 1 leaves "10" shown, because 101 exceeds 100. Tapping 0 then 7 shows "7", not "07".

Some comments become false and have to be mended. The class comment describes only the one-tap flow. The comment on scoreOnClickListener says every number cell shares it. The counter comment says only two cells of the last row are relabelled. The "0" cell comment says its click always goes through scoreOnClickListener. I rewrite each of them to cover both modes.

A test should pin down several things. The three-argument constructor yields cells labelled 1 to 10, 0 and "返回", all enabled. A maximum of 5 disables exactly the cells valued 6 to 10. A maximum of 0 throws. In digit-entry mode, a leading zero is replaced, digits that overflow the maximum are ignored, backspace trims, confirm on empty input does not call the listener, and confirm on "85" calls onClickSetScore with "85" and the original record before dismissing.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen scoring popup whose bottom panel slides in and holds a keypad of score
- * buttons built in code. The constructor stores the callback and the opaque record, inflates the
- * layout, builds the keypad into it with initScoreBtn, then hands the view to the window in
- * initView and starts the slide-in animation. A tap on a number cell sends its label and the
- * stored record to IBtnOnClickListener and closes the popup. The last cell and any tap on the root
- * layout only close it.
+ * buttons built in code. The constructor stores the callback, the opaque record and the highest
+ * allowed score, inflates the layout, builds the keypad into it with initScoreBtn, then hands the
+ * view to the window in initView and starts the slide-in animation. When the highest score is at
+ * most 10, a tap on a number cell sends its label and the stored record to IBtnOnClickListener and
+ * closes the popup; cells above the highest score are disabled and the last cell only closes it.
+ * When the highest score is above 10, the cells type digits into a display, the first cell of the
+ * last row removes a digit and the last cell reports the typed score. Any tap on the root layout
+ * only closes the popup.
  */
 package com.iflytek.voc_edu_cloud.view;
 
@@ -27,25 +30,59 @@
     private View mView;
     private Context mContext;
     /**
-     * Created once and shared by every number cell, so all of them report through the same
-     * mIBtnOnClickListener and mBrinfo.
+     * Highest score the one-tap keypad covers; a larger maximum switches the keypad to digit entry.
+     */
+    private static final int QUICK_PICK_MAX_SCORE = 10;
+
+    /**
+     * Created once and shared by every number cell in one-tap mode, so all of them report through
+     * the same mIBtnOnClickListener and mBrinfo.
      */
     private ScoreOnClickListener scoreOnClickListener = new ScoreOnClickListener();
+    /**
+     * Shared by every digit cell in digit-entry mode.
+     */
+    private DigitOnClickListener digitOnClickListener = new DigitOnClickListener();
     private IBtnOnClickListener mIBtnOnClickListener;
     /**
      * Opaque record passed back untouched with each chosen score, so the caller can tell which
      * item is being marked.
      */
     private Object mBrinfo;
+    /**
+     * Highest score that can be reported.
+     */
+    private int mMaxScore;
+    /**
+     * Shows the digits typed so far; only created in digit-entry mode.
+     */
+    private TextView mInputView;
+    /**
+     * Digits typed so far in digit-entry mode, never with a leading zero.
+     */
+    private StringBuilder mInput = new StringBuilder();
 
     public PpwMarkScore(Context context, Object mBrinfo, IBtnOnClickListener iBtnOnClickListener) {
 
+        this(context, mBrinfo, QUICK_PICK_MAX_SCORE, iBtnOnClickListener);
+    }
+
+    /**
+     * @param maxScore highest score that may be reported, at least 1. Up to 10 a score is picked
+     *                 with one tap; above 10 it is typed digit by digit and confirmed.
+     */
+    public PpwMarkScore(Context context, Object mBrinfo, int maxScore, IBtnOnClickListener iBtnOnClickListener) {
+
+        if (maxScore < 1) {
+            throw new IllegalArgumentException("maxScore must be at least 1: " + maxScore);
+        }
         this.mIBtnOnClickListener = iBtnOnClickListener;
         this.mBrinfo = mBrinfo;
+        this.mMaxScore = maxScore;
 
         mContext = context;
         // Must run before initScoreBtn, which looks up the keypad container inside mView; mContext
-        // is set just above for the same reason.
+        // and mMaxScore are set just above for the same reason.
         mView = View.inflate(context, R.layout.ppw_mark_score, null);
         RelativeLayout rl = (RelativeLayout) mView.findViewById(R.id.ppw_Li);
         rl.setOnClickListener(this);
@@ -74,13 +111,28 @@
     private void initScoreBtn() {
 
         // Counts 1 to 12 across the twelve cells: row 1 gets 1-3, row 2 gets 4-6, row 3 gets 7-9
-        // and row 4 gets 10, 11 and 12 before its last two cells are relabelled below.
+        // and row 4 gets 10, 11 and 12 before its last two cells (all three in digit-entry mode)
+        // are relabelled below.
         int cellNumber = 1;
+        boolean digitEntry = isDigitEntry();
 
         LinearLayout li = (LinearLayout) mView.findViewById(R.id.ppw_li_mark_score);
         ColorStateList textColor = mContext.getResources().getColorStateList(R.color.selector_mark_score_textview_color);
 
-        // 4行3列的分数按钮，最后一行的第2、3个分别为 0 和 返回
+        // In digit-entry mode a display of the typed score sits above the rows.
+        if (digitEntry) {
+            mInputView = new TextView(mContext);
+            mInputView.setTextColor(Color.BLACK);
+            mInputView.setGravity(Gravity.CENTER);
+            mInputView.setTextSize(20);
+            updateInputView();
+            li.addView(mInputView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            View line = new View(mContext);
+            line.setBackgroundColor(Color.parseColor("#EFEFF5"));
+            li.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+
+        // 4行3列的分数按钮，最后一行的第2、3个分别为 0 和 返回；逐位输入时最后一行为 删除、0、确定
         for (int i = 1; i <= 4; i++) {
             LinearLayout newLi = new LinearLayout(mContext);
             LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -88,7 +140,8 @@
 
             for (int j = 1; j <= 3; j++) {
                 TextView tv = new TextView(mContext);
-                tv.setText(cellNumber++ + "");
+                int cellValue = cellNumber++;
+                tv.setText(cellValue + "");
                 tv.setTextColor(Color.BLACK);
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(16);
@@ -110,30 +163,60 @@
                 // change the text colour by state.
                 tv.setTextColor(textColor);
                 tv.setBackgroundResource(R.drawable.selector_mark_score_textview_bg);
-                tv.setOnClickListener(scoreOnClickListener);
-
-                // The cell counted as 11 is shown as 0, so the keypad offers 0 to 10; its click
-                // still goes through scoreOnClickListener and reports "0".
+                tv.setOnClickListener(digitEntry ? digitOnClickListener : scoreOnClickListener);
+
+                // The cell counted as 11 is shown as 0, so the one-tap keypad offers 0 to 10 and the
+                // digit keypad offers every digit; its click goes through the listener set above.
                 if (i == 4 && j == 2) {
                     tv.setText("0");
-                }
-                if (i == 4 && j == 3) {
-                    tv.setText("返回");
+                    cellValue = 0;
+                }
+                if (i == 4 && j == 1 && digitEntry) {
+                    tv.setText("删除");
                     tv.setTextSize(20);
-                    // Replaces the shared score listener, so this cell closes the popup without
-                    // reporting a score.
+                    // Removes the last typed digit instead of typing one.
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            close();
+                            deleteLastDigit();
                         }
                     });
                 }
+                if (i == 4 && j == 3) {
+                    if (digitEntry) {
+                        tv.setText("确定");
+                        tv.setTextSize(20);
+                        // Reports the typed score, then closes the popup.
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                confirmInput();
+                            }
+                        });
+                    } else {
+                        tv.setText("返回");
+                        tv.setTextSize(20);
+                        // Replaces the shared score listener, so this cell closes the popup without
+                        // reporting a score.
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                close();
+                            }
+                        });
+                    }
+                }
+
+                // A one-tap cell worth more than mMaxScore cannot be picked.
+                if (!digitEntry && !(i == 4 && j == 3) && cellValue > mMaxScore) {
+                    tv.setEnabled(false);
+                }
             }
 
             li.addView(newLi, parms);
 
-            // Horizontal dividers go between rows only, giving three for four rows.
+            // Horizontal dividers go between rows only, giving three for four rows; digit-entry
+            // mode adds one more below the display.
             if (i < 4) {
                 View v = new View(mContext);
                 LinearLayout.LayoutParams vParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -157,6 +240,55 @@
         }
     }
 
+    private class DigitOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+
+            String digit = ((TextView) view).getText().toString();
+            // A lone leading 0 is replaced rather than extended, so "0" then "5" gives "5".
+            String typed = mInput.toString();
+            String candidate = "0".equals(typed) ? digit : typed + digit;
+            // Digits that would push the score past mMaxScore are ignored; a long holds one digit
+            // more than any int maximum.
+            if (Long.parseLong(candidate) > mMaxScore) {
+                return;
+            }
+            mInput.setLength(0);
+            mInput.append(candidate);
+            updateInputView();
+        }
+    }
+
+    private boolean isDigitEntry() {
+
+        return mMaxScore > QUICK_PICK_MAX_SCORE;
+    }
+
+    private void deleteLastDigit() {
+
+        if (mInput.length() > 0) {
+            mInput.deleteCharAt(mInput.length() - 1);
+            updateInputView();
+        }
+    }
+
+    private void confirmInput() {
+
+        // Nothing is reported until at least one digit has been typed.
+        if (mInput.length() == 0) {
+            return;
+        }
+        mIBtnOnClickListener.onClickSetScore(mInput.toString(), mBrinfo);
+        close();
+    }
+
+    private void updateInputView() {
+
+        String typed = mInput.length() == 0 ? "-" : mInput.toString();
+        mInputView.setText(typed + " / " + mMaxScore);
+    }
+
     public void close() {
 
         dismiss();
